The visit list screen says several things twice. Working out the patient type for a tapped row has a branch that only repeats the default. The handler for loaded visits nests its three outcomes and fetches the records a second time after already holding them. The layout manager setup casts the same object over and over. This makes the ptype rules and the load outcomes harder to read and riskier to extend. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is: same patient types, including for unknown or missing ptype, same messages, same list setup.

The tap handler does two jobs at once: it picks the row and works out which patient type to open the profile with. The second job takes up most of the method. It starts with type set to PATIENT_TYPE_OUT_HOS_MY, then runs a chain of comparisons on getPtype. The middle link, for "1", assigns PATIENT_TYPE_OUT_HOS_MY again, so it can never change the result. A reader has to compare the constants to discover that, and someone changing the out-of-hospital type could update one spot and miss the other.

I want that mapping to be a small private static method that takes the row and returns the type, with "0" and "2" as the only special cases and PATIENT_TYPE_OUT_HOS_MY as the final return. The tap handler then just fetches the entity and starts the activity. The comment about the default and the null case belongs with the mapping, so it moves there and says plainly that "1" shares its result with everything unrecognised. Otherwise a later reader might think "1" had been forgotten.

A switch on the ptype string looks tempting, but it is the wrong tool here. Switching on a null string throws a NullPointerException, while the present comparisons keep the literal as the receiver and let a null ptype fall to the default. Using switch would need a separate null check, which is more code for the same rule. Two equals checks with early returns keep the null handling without extra words. I pass the entity rather than the ptype, so the method reads the value the same way the handler does today.

Some values make the equivalence concrete. For a row with ptype "1", the present chain starts at PATIENT_TYPE_OUT_HOS_MY, fails the "0" check, matches "1" and assigns the same constant; the new method fails both checks and returns that constant. For "3" or null, no present branch matches and the default survives; the new method again reaches its last return. For "0" both give PATIENT_TYPE_IN_HOS_MY, and for "2" both give PATIENT_TYPE_MZ.

The load handler has a similar problem in a different shape. It stores paitentList.getData() in list, tests the size of list, and then calls getData a second time to hand the records to onSuccess. The failure for a null body sits at the bottom, far from the condition that causes it. Handling the two failures first, each with its own return, leaves onSuccess(list) as the plain last step, and the outcomes then appear in the same order as in the comment above them, which stays true.

Following the outcomes through: a null paitentList with code "500" reaches onFail("500") now and will afterwards. A body holding an empty list gives the message about having no linked visits in both forms, because isEmpty is the negation of size() > 0. A body with two records passes those two records to onSuccess. The one difference is that getData is called once instead of twice on that path, which should not matter since it is probably a plain getter. If getData returned null, list.size() would throw today and list.isEmpty() would throw in the same spot; I leave that alone, because deciding what a missing list means is a behaviour question and not part of this tidy-up.

In setLayoutManager, the new LinearLayoutManager is stored straight into layoutManager and then cast back to its own type for each setting. Holding it in a local of the concrete type removes both casts. The field still has to be assigned, because recyclerView.setLayoutManager reads it on the next line and the parent class probably uses it too, so I assign it once the orientation and smooth scrollbar are set.

Nothing that builds this fragment has to change: it is created through newInstance with a puid, and I do not touch that. A test worth having would pin the type passed on for ptype "0", "1", "2", "3" and null, with the null case mattering most since it is the one a later switch would break. For loading, it should check a null body, an empty list and a non-empty list, and confirm that each one triggers exactly one of onFail or onSuccess, since the early returns now carry that guarantee.

@@ -53,9 +53,10 @@
 
     @Override
     protected void setLayoutManager() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -69,18 +70,7 @@
     @Override
     public void onItemClick(final int position, final View view) {
         final HosPaitentList.HosPatientEntity entity = getmAdapter().getItem(position);
-        // Default is PATIENT_TYPE_OUT_HOS_MY; ptype "0" gives in-hospital, "1" out-of-hospital,
-        // "2" PATIENT_TYPE_MZ. Any other value, or a null ptype (the literal is the receiver of
-        // equals), keeps the default, e.g. "3" gives OUT_HOS_MY.
-        int type = Constants.PATIENT_TYPE_OUT_HOS_MY;
-        if ("0".equals(entity.getPtype())) {
-            type = Constants.PATIENT_TYPE_IN_HOS_MY;
-        } else if ("1".equals(entity.getPtype())) {
-            type = Constants.PATIENT_TYPE_OUT_HOS_MY;
-        } else if ("2".equals(entity.getPtype())) {
-            type = Constants.PATIENT_TYPE_MZ;
-        }
-        PatientProfile2Activity.startAty(getActivity(), entity, type);
+        PatientProfile2Activity.startAty(getActivity(), entity, patientTypeOf(entity));
     }
 
     protected void initData() {
@@ -98,17 +88,16 @@
             public void onSucceed(final HosPaitentList paitentList, final String code) {
                 // Three outcomes: a null body fails with the code, an empty list fails with a
                 // no-linked-visits message, and a non-empty list goes to onSuccess.
-                if (paitentList != null) {
-                    final List<HosPaitentList.HosPatientEntity> list = paitentList.getData();
-                    if (list.size() > 0) {
-                        onSuccess(paitentList.getData());
-                    } else {
-                        onFail("还没有已关联的就诊记录");
-                    }
-                } else {
+                if (paitentList == null) {
                     onFail(code);
+                    return;
                 }
-
+                final List<HosPaitentList.HosPatientEntity> list = paitentList.getData();
+                if (list.isEmpty()) {
+                    onFail("还没有已关联的就诊记录");
+                    return;
+                }
+                onSuccess(list);
             }
 
             @Override
@@ -120,4 +109,16 @@
         PatientDataManager.newInstance(getActivity()).getHosPatientList(subscriber, params);
     }
 
+    // ptype "0" gives in-hospital and "2" PATIENT_TYPE_MZ. Everything else is out-of-hospital:
+    // "1", any unknown value such as "3", and a null ptype (the literal is the receiver of equals).
+    private static int patientTypeOf(final HosPaitentList.HosPatientEntity entity) {
+        if ("0".equals(entity.getPtype())) {
+            return Constants.PATIENT_TYPE_IN_HOS_MY;
+        }
+        if ("2".equals(entity.getPtype())) {
+            return Constants.PATIENT_TYPE_MZ;
+        }
+        return Constants.PATIENT_TYPE_OUT_HOS_MY;
+    }
+
 }
